A Resource carries its active period as two plain strings, and nothing in the representation can say what that period means. Code that wants to know whether a resource is active on a given date has to parse the text itself and choose its own rules for missing ends, bad text and reversed periods.

Let the representation answer this directly: give both ends as dates, say whether a moment falls inside the period (start included, end excluded, a missing end open), and reject unreadable or reversed periods clearly. Setters must keep accepting what they accept now, and the serialized form must not change.

The representation holds the active period in activeFromDttm and activeToDttm, both of type String. The field comment admits that they are unparsed and that neither the format nor the order is checked. The setters simply assign whatever they are given. That is a reasonable way to carry data over the wire, but it leaves the class unable to answer the one question those two attributes exist for: whether the resource is active at some moment.

The cost falls on whoever needs that answer. Each such piece of code has to pick a parser, decide what a null or blank end means, decide whether the end itself still belongs to the period, and notice a period that runs backwards. Two places making those choices separately will sooner or later disagree. The rules belong next to the strings, so I put them in this class.

The tempting shortcut is to compare the strings, and it is wrong as soon as offsets differ. Take a start of 2014-03-01T00:00:00+02:00 and an end of 2014-02-28T23:00:00Z. As text, the start sorts after the end, so the period looks reversed. As instants, the start is 22:00 UTC on 28 February and the end is an hour later, so the period is valid. Today the class stores both and offers no help; with parsing in place, 22:30 UTC on that day counts as active.

For the type I want real points in time, and java.util.Date is enough, since it compares by instant and needs no particular recent Java level. For the parser I use DatatypeConverter from javax.xml.bind. The file already depends on that library for XmlRootElement, and XML Schema date time is the natural textual form for something bound to XML. A hand-written SimpleDateFormat pattern would need separate care for offsets and fractional seconds.

Changing the fields or the setters to Date would be the more radical route, and I reject it. The controller takes a ResourceRep as a request body in both create and replace, so the property types are part of what clients send. Altering them would risk changing the text on the wire, and probably break code that passes strings. The strings stay the stored truth and the dates are derived from them on demand.

Naming matters more than usual here. A public method starting with get or is could be picked up as an extra property by the JSON mapping, and XML binding also works from getter and setter pairs. So the new operations are activeFrom, activeTo, activeAt and checkActivePeriod, none of which follows the bean pattern. The class comment says so, because a later tidy-up that renames activeFrom to a getter would quietly change the output.

Validation does not go into the setters either. During binding they are called one at a time in an order I do not control, so a reversed period could only be judged once both values have arrived. Throwing on bad text there would also turn input that is accepted today into a failure. Instead checkActivePeriod is an explicit step, and activeAt runs it first so that a wrong period never produces a confident answer.

The boundary rule is start included, end excluded. With a start of 2014-03-01T00:00:00Z and an end of 2014-04-01T00:00:00Z, the instant of the start gives true and the instant of the end gives false. That way two periods that meet at midnight never both claim that instant. Whether the server reads its own end value the same way still has to be checked, but the rule is written down in one place and can be changed there.

A missing end is open. Null already reaches the fields without complaint, and a blank string is the usual way for a form to say the same thing, so both yield null from the date methods and place no limit on activeAt. With only a start of 2014-03-01T00:00:00Z, any later moment is active and any earlier one is not. With neither end set, every moment is active.

Text that is present but unreadable is a different matter. If activeFromDttm holds "soon", the setter stores it now and will go on storing it, but activeFrom then throws an IllegalStateException whose message is "activeFromDttm is not a valid date time: soon", with the parser's exception as its cause. Treating such text as an open end would make a typing mistake look like a resource that has always been active. I choose the state exception because the fault lies in the object, not in an argument to the call.

Reversed periods need the same firmness. With a start of 2014-04-01T00:00:00Z and an end of 2014-03-01T00:00:00Z, a bare comparison would answer false for every moment, which hides the mistake. The check throws instead and names both attributes and both values as they were set. Equal ends are allowed: they describe an empty period, and under the boundary rule activeAt is false at that instant and everywhere else.

One subtlety is a value without an offset. The converter reads it in the default time zone of the JVM, so the same text can mean different instants on differently configured machines. I do not try to guess a better zone, because nothing in the class records one. I document it on both date methods so that callers who care can supply an offset in the text.

The two dates are parsed again on each call. Keeping parsed copies beside the strings would mean updating them in the setters and would bring back the question of what to do with bad text there. Parsing two short strings is cheap, and deriving them each time means the answer always matches the current strings. The field comment has to change too, since it would no longer be true that the class never looks at format or order.

Tests should pin the boundary instants, each open end, blank text, the unreadable case with its attribute name, the reversed case and the equal case. One test should use differing offsets, since that is where text comparison fails, and every value in the tests should carry an offset unless the default zone is fixed. A last test should serialize a resource to XML and JSON and confirm that no new property appears. It is also worth recording how the converter treats a bare date, as I do not rely on that.

@@ -1,11 +1,17 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 
  * ResourceRep is a sub type of BaseRepresentation 
  * containing Resource properties.
+ * 
+ * The active period is carried as two strings. The methods that interpret it are deliberately
+ * not named as bean getters, so that they add nothing to the serialized form.
  * 
  */
 @XmlRootElement(name="Resource")
@@ -25,8 +31,9 @@
 	private Double sf5;
 	private LabelValue resourceDimDesc;
 	/**
-	 * activeFromDttm and activeToDttm are unparsed strings. This class does not check their format
-	 * or that the start comes before the end.
+	 * activeFromDttm and activeToDttm are kept as the strings they were set to. The setters do not
+	 * check their format or that the start comes before the end. The strings are parsed only when
+	 * activeFrom, activeTo, activeAt or checkActivePeriod is called.
 	 */
 	private String activeFromDttm;
 	/**
@@ -116,6 +123,17 @@
 		this.activeFromDttm = activeFromDttm;
 	}
 
+	/**
+	 * Returns the start of the active period as a point in time. Text without a time zone is
+	 * read in the default time zone of the JVM.
+	 * 
+	 * @return Date the parsed activeFromDttm, or null when it is null or blank.
+	 * @throws IllegalStateException if activeFromDttm cannot be read as an XML Schema date time.
+	 */
+	public Date activeFrom() {
+		return parseDttm("activeFromDttm", activeFromDttm);
+	}
+
 	/** 
 	 * Returns the <code>Sf3</code>
 	 * 
@@ -150,6 +168,49 @@
 	 */
 	public void setActiveToDttm(String activeToDttm) {
 		this.activeToDttm = activeToDttm;
+	}
+
+	/**
+	 * Returns the end of the active period as a point in time. Text without a time zone is
+	 * read in the default time zone of the JVM.
+	 * 
+	 * @return Date the parsed activeToDttm, or null when it is null or blank.
+	 * @throws IllegalStateException if activeToDttm cannot be read as an XML Schema date time.
+	 */
+	public Date activeTo() {
+		return parseDttm("activeToDttm", activeToDttm);
+	}
+
+	/**
+	 * Checks that both ends of the active period are readable and in order. A missing end is
+	 * accepted, and so are two equal ends, which describe an empty period.
+	 * 
+	 * @throws IllegalStateException if an end cannot be read, or the end is before the start.
+	 */
+	public void checkActivePeriod() {
+		Date start = activeFrom();
+		Date end = activeTo();
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalStateException("activeToDttm " + activeToDttm
+					+ " is before activeFromDttm " + activeFromDttm);
+		}
+	}
+
+	/**
+	 * Tells whether the active period covers a moment. The start belongs to the period and the
+	 * end does not. A missing start or end leaves the period open on that side.
+	 * 
+	 * @param moment the point in time to test, not null.
+	 * @return true if the resource is active at that moment.
+	 * @throws IllegalStateException if the period fails checkActivePeriod.
+	 */
+	public boolean activeAt(Date moment) {
+		checkActivePeriod();
+		Date start = activeFrom();
+		Date end = activeTo();
+		boolean started = start == null || !moment.before(start);
+		boolean ended = end != null && !moment.before(end);
+		return started && !ended;
 	}
 
 	/** 
@@ -360,5 +421,23 @@
 		// Returns the class constant 1 for every Resource instance.
 		return API_VERSION;
 	}
+
+	/**
+	 * Parses one end of the active period.
+	 * 
+	 * @param attribute name of the attribute, used in the exception message.
+	 * @param value the text to parse, may be null or blank.
+	 * @return Date the parsed value, or null when there is no text.
+	 */
+	private static Date parseDttm(String attribute, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(value.trim()).getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(attribute + " is not a valid date time: " + value, e);
+		}
+	}
 		
 }
